The platform toolbar cannot stay hidden. A game can hide it during a scene, but every activity resume calls show again and brings it back. The game needs a way to hide or show the toolbar that lasts across pause and resume until the game changes it again.

Today the activity lifecycle drives the toolbar on its own. onActivityPause calls toolbarManager.hide() and onActivityResume calls toolbarManager.show(), with no regard for what the game wants. Callers already reach the toolbar manager through getToolbarManager(). Even so, anything they hide is shown again at the next resume. Take a game that hides the toolbar for a full-screen battle, after which the player switches apps and comes back. Today the sequence is hide on pause, then show on resume, so the toolbar is back on top of the battle. The platform keeps no record of the game's choice, so resume cannot respect it.

I plan to keep that choice on the platform object as a boolean that starts out true, and add a public setter that records it and then applies it at once through the existing show and hide calls. onActivityResume then shows the toolbar only while the flag is true. Pause still always hides, since hiding on pause is what the lifecycle needs either way. I thought about asking each toolbar manager to remember its own state, but the platform class is the one place that ties lifecycle calls to the toolbar, so the state belongs here. Adding it here also leaves every subclass such as MIPlatformProxy untouched. The flag's initializer runs before the constructor body calls createManager(), so a subclass sees it already set.

The default of true keeps today's behaviour for any game that never calls the setter: pause hides and resume shows. The same game after setToolbarVisible(false) sees hide at once, hide on pause, and nothing on resume, so the toolbar stays away until setToolbarVisible(true) shows it again. The flag lives on the instance, so after release() and a new init it is back to true. Direct calls through getToolbarManager() keep working as they do now, but they are not remembered. The header comment claims that pause and resume simply hide and show, so I need to correct it as well.

A test should pin down three cases. Pause then resume with no setter call still ends with show. After the setter is called with false, a resume does not call show. After it is called with true, show happens immediately.

@@ -3,8 +3,8 @@
  * platformProxy names, builds it reflectively and keeps it as the static instance that getInstance
  * returns. The constructor has the subclass fill the managers, then registers the user and toolbar
  * managers with the controller's event manager; release undoes that registration. The activity
- * lifecycle calls forward to the managers: pause and resume hide and show the toolbar, and
- * activity results go to the payment manager.
+ * lifecycle calls forward to the managers: pause hides the toolbar, resume shows it again unless
+ * the game has hidden it, and activity results go to the payment manager.
  */
 package com.galvolin.engine;
 
@@ -38,6 +38,10 @@
 	protected AbstractUserManager userManager;
 	protected AbstractPaymentManager paymentManager;
 	protected AbstractToolBarManager toolbarManager;
+	/**
+	 * Whether the game wants the toolbar on screen; resume brings it back only while this holds.
+	 */
+	private boolean toolbarVisible = true;
 
 	protected GalvolinPlatform(GalvolinRunConfig config, PlatformInitCompleteCallback callback) {
 		this.config = config;
@@ -119,7 +123,22 @@
 	}
 
 	public void onActivityResume() {
-		toolbarManager.show();
+		if (toolbarVisible) {
+			toolbarManager.show();
+		}
+	}
+
+	/**
+	 * Shows or hides the toolbar at once; the choice holds across pause and resume until it is
+	 * changed again.
+	 */
+	public void setToolbarVisible(boolean visible) {
+		toolbarVisible = visible;
+		if (visible) {
+			toolbarManager.show();
+		} else {
+			toolbarManager.hide();
+		}
 	}
 
 	public void onActivityStart() {
